Binding a Garvoria tree uses call stack in proportion to how deeply the tree is nested, because the walk goes one level further down the stack for every level of models. A deeply nested tree, or an ordinary one bound on a thread with a small stack, can therefore overflow it in the middle of a pass. The walk itself should need the same amount of stack however deep the tree is. Binding order, reuse of earlier results, recorded dependencies, the bound tree and balanced trace sections, also when binding fails, must stay as they are.

The weakness is in the shape of bindModel. For each child, whether it sits alone under an attribute or in a list, it calls itself and waits for the bound child before going on. Every level of nesting therefore keeps a full activation of bindModel on the thread's stack, holding the evaluator, the model, the previous model, the context and the loop state. The depth of the tree decides how much stack a pass needs, and nothing in the function limits it.

How deep a tree gets is up to whoever supplies it, and a binding can deepen it further: the children are read from the result of evaluator.apply, and the comment there says that an expanded template is what gets bound. So the depth of the unbound tree is not even a reliable bound. The stack size belongs to the calling thread, which this code does not choose. A StackOverflowError halfway through a pass leaves the caller with no result at all.

Take a chain of 10,000 models, each the only child of the one above, with nothing to reuse. Under the present lines the innermost model is bound with 10,000 activations of bindModel open at once, and whether that succeeds depends on the thread. Under the new lines there is one activation of bindModel, and the walk opens or resumes one model at a time from it. The 10,000 levels become 10,000 small BindFrame objects on the heap, linked through parent.

What each level has to remember is modest: the unbound model, its previous bound form, the context to merge into, the bound result and whether a trace section is open. The awkward part is the position inside the two child loops, since the walk has to leave a loop in the middle, bind a whole subtree, and come back to compare the bound child with the original. The list loop also carries a copy that is made only at the first changed child.

I could spell that position out by hand with stored key iterators, an index, the current list and its copy. That works, but it tears both loops into a step that finds the next child and another that writes the last one back, and the copy-at-first-change rule ends up spread over fields. The standard library's iterator builder gives the same suspension for free. The loops stay as they are, and the recursive call becomes a yield of the child's frame followed by a read of its boundModel.

DeepRecursiveFunction from the same library is the other candidate. It would also move the levels to the heap, but it takes a single argument, so the parameters would need a holder object anyway, and it asks for a fairly recent library version or an opt-in. Asking callers to use a larger stack only moves the limit. With a frame class of our own the chain of open models is plain to see, and that chain is exactly what cleaning up the trace sections needs.

The order of work has to stay the same, and it does. When the walk asks a frame's children for the next one, the builder's body resumes right after the previous yield, so the bound child is compared and written before the following child is looked up. The first request also runs evaluator.apply, directly after the section for that model has been opened. Recording into nextCache and merging into the parent context still come after the last child, as the final steps of the same body.

The small list case shows it. For children [a, b, c] where only b binds to something new, b', the present loop leaves the list alone at a, copies it at b and puts b' in place, then leaves the copy alone at c. In the new form the body yields a frame for a and sees the same instance come back, yields one for b, sees b' and makes the copy, then yields one for c. The outcome is [a, b', c] in a new list, with the unbound list still [a, b, c].

A reused model needs no special handling in the walk. Its branch still records and merges at once, then stores previousModel as boundModel and returns. Its children iterator stays the empty one the frame starts with, so the walk finds nothing below it and moves straight back to the parent. No trace section is opened for it either, since that branch leaves before tracing is looked at, as it does today.

Trace sections need the most care. Today the finally block in every activation closes its own section, so an exception unwinds them one by one. Once the activations are gone, a suspended builder body will not run a finally block merely because nobody resumes it, so I must not leave the cleanup there. The walk does it instead: its own finally follows parent from the current frame outwards and ends each section that is still open.

Suppose tracing is on and apply throws for the third model in a nested chain. Today three finally blocks run and endSection is called three times. In the new form current is the third frame when the exception arrives, all three frames have tracing set, and the loop calls endSection three times as well. The exception passes through the iterator unchanged. After a normal pass current is null and that loop does nothing. Two details keep the count exact: tracing is set on the frame only after beginSection has returned, and the walk moves current to the parent before it ends a finished model's section.

For callers the surface does not move. bindModel is private and keeps its parameters, and bind, which BindFunction and GarvoriaOneTimeBind call, keeps its signature and its results. What can be noticed is that a tree which used to overflow here gets further, and that the stack trace of a failure inside a binding no longer contains one bindModel entry per level. The cost is a frame for every model visited plus a builder object for each one that is not reused, which I consider acceptable next to the context each model already gets.

This removes the dependence on depth from the walk only. evaluator.processNodeForOptimization has to gather what a whole reused subtree read, so it probably descends through that subtree in some way, and whether it recurses still has to be checked. The same goes for the evaluation of expressions inside apply. Neither is made worse by this, and a first bind, which has no previous tree, does not depend on the reuse path.

A test should bind a chain nested far beyond what a deliberately small thread stack can take by recursion, with no previous result, and check that the innermost binding is applied and its variable appears in the dependencies. A second should compare a mixed tree, with single children, a list containing a null entry and one changed child, against expected instances, so that identity is kept where nothing changed. A third should make a nested binding throw with tracing on, and check that the same exception comes out and that begun and ended sections match in number.

@@ -1,10 +1,12 @@
 /*
  * Runs one bind pass. bind builds a BindEvaluator from the context and the resources, bindModel
  * walks the unbound tree depth first from the root, and the evaluator gathers what the pass
- * produced into a BindResult. Each bindModel call has its own AttributeBindingContext, which
- * collects what its subtree read and is merged into the parent's when done, so the root context
- * ends up with every variable the tree read. The previous bound tree is walked alongside so
- * unchanged subtrees can be reused, and nextCache records this pass for the next one.
+ * produced into a BindResult. The models the walk is inside of are kept as a chain of BindFrames
+ * rather than as nested calls, so a deep tree does not need a deep call stack. Each model has its
+ * own AttributeBindingContext, which collects what its subtree read and is merged into the
+ * parent's when done, so the root context ends up with every variable the tree read. The previous
+ * bound tree is walked alongside so unchanged subtrees can be reused, and nextCache records this
+ * pass for the next one.
  */
 package com.dalnera.common.garvoria.bind
 
@@ -29,6 +31,29 @@
       @JvmField val key: Int,
       @JvmField val value: Any?,
   )
+
+  /**
+   * A model the walk has entered, with what a nested call would otherwise keep on the call stack.
+   * [parent] is the frame of the model it is a child of, null for the root of the walk.
+   */
+  private class BindFrame(
+      val unboundModel: GarvoriaModel,
+      val previousModel: GarvoriaModel?,
+      val parentContext: AttributeBindingContext,
+      val parent: BindFrame?,
+  ) {
+    /** The bound form of [unboundModel]; it is final only once [children] has run out. */
+    var boundModel: GarvoriaModel = unboundModel
+
+    /**
+     * The frames of the children still to be bound, made one at a time. Asking for the next one
+     * first takes up the bound form of the one before it. A reused model has none.
+     */
+    var children: Iterator<BindFrame> = emptyList<BindFrame>().iterator()
+
+    /** Whether a trace section was opened for this model. */
+    var tracing = false
+  }
 
   /** Whether two keypaths name the same scopes; a missing keypath equals only a missing one. */
   @JvmStatic fun keyPathIsEqual(a: Keypath?, b: Keypath?): Boolean = a == b
@@ -94,6 +119,9 @@
    * The bound form of [unboundModel]: [previousModel] (its bound form of the last pass) when that
    * is still valid, else a copy with its bindings and its children's applied (the model itself when
    * nothing in its subtree changed). What the subtree read is merged into [parentContext].
+   *
+   * The walk is a loop over a chain of [BindFrame]s, so the stack it needs does not grow with the
+   * depth of the tree.
    */
   private fun bindModel(
       evaluator: BindEvaluator,
@@ -101,6 +129,46 @@
       previousModel: GarvoriaModel?,
       parentContext: AttributeBindingContext,
   ): GarvoriaModel {
+    val root = BindFrame(unboundModel, previousModel, parentContext, null)
+    // The innermost model being bound; its ancestors are reached through parent.
+    var current: BindFrame? = root
+    try {
+      openModel(evaluator, root)
+      while (current != null) {
+        val frame: BindFrame = current
+        if (frame.children.hasNext()) {
+          val child = frame.children.next()
+          current = child
+          openModel(evaluator, child)
+        } else {
+          // Left before its section is ended, so the cleanup below cannot end it a second time.
+          current = frame.parent
+          if (frame.tracing) {
+            evaluator.systracer.endSection()
+          }
+        }
+      }
+      return root.boundModel
+    } finally {
+      // Only a pass that throws leaves models open here; their trace sections are ended from the
+      // innermost outwards, keeping the sections balanced.
+      while (current != null) {
+        if (current.tracing) {
+          evaluator.systracer.endSection()
+        }
+        current = current.parent
+      }
+    }
+  }
+
+  /**
+   * Starts on the model of [frame]: takes its previous bound form when that is still valid, else
+   * sets up [BindFrame.children] to apply its bindings and hand out its children.
+   */
+  private fun openModel(evaluator: BindEvaluator, frame: BindFrame) {
+    val unboundModel = frame.unboundModel
+    val previousModel = frame.previousModel
+    val parentContext = frame.parentContext
     // A fresh context for each model, so what this subtree read can be recorded on its own before
     // it joins the parent's.
     val context = AttributeBindingContext()
@@ -116,15 +184,20 @@
       // parent context receives its dependencies.
       evaluator.nextCache.recordBinding(unboundModel, context)
       parentContext.mergeSubContext(context)
-      return previousModel
+      frame.boundModel = previousModel
+      return
     }
     // Read once, so beginSection and endSection stay paired even if tracing is switched on or off
     // during the bind.
     val tracing = evaluator.systracer.isEnabled
     if (tracing) {
       evaluator.systracer.beginSection("bind: ${Traversal.identifierForModel(unboundModel)}")
-    }
-    try {
+      // Set only once the section is open, so that one which failed to open is never ended.
+      frame.tracing = true
+    }
+    // This block runs in steps: it stops at each child and goes on when the walk, having bound
+    // that child, asks for the next one.
+    frame.children = iterator {
       // Children are read from this result, not from the unbound model, so a child attribute that
       // a binding replaced, such as an expanded template, is what gets bound below.
       var model = evaluator.apply(unboundModel, unboundModel, previousModel, context)
@@ -134,7 +207,7 @@
         val previousChild = previousModel?.getModel(key)
         // A single child attribute holds at most one model, so the previous child is found by the
         // same key.
-        val boundChild = bindModel(evaluator, child, previousChild, context)
+        val boundChild = bindChild(child, previousChild, context, frame)
         // The check is identity, not equality: only a child that came back as a new instance is
         // written, so an unchanged subtree leaves model as it was.
         if (boundChild !== child) {
@@ -150,7 +223,7 @@
           // List children are matched through findMatchingChild, using the child, the previous
           // list and the index, rather than by attribute key alone.
           val previousChild = Traversal.findMatchingChild(child, previousChildren, index)
-          val boundChild = bindModel(evaluator, child, previousChild, context)
+          val boundChild = bindChild(child, previousChild, context, frame)
           if (boundChild !== child) {
             // The list is copied at the first child that changed; the unbound one is never written.
             if (boundChildren === children) {
@@ -169,12 +242,22 @@
       // Recorded after the children, so the context already holds what the whole subtree read.
       evaluator.nextCache.recordBinding(unboundModel, context)
       parentContext.mergeSubContext(context)
-      return model
-    } finally {
-      // Runs even when binding throws, keeping the trace sections balanced.
-      if (tracing) {
-        evaluator.systracer.endSection()
-      }
-    }
+      frame.boundModel = model
+    }
+  }
+
+  /**
+   * Hands [child] to the walk and returns its bound form once the walk has finished its subtree.
+   * [context] and [parent] are those of the model that holds the child.
+   */
+  private suspend fun SequenceScope<BindFrame>.bindChild(
+      child: GarvoriaModel,
+      previousChild: GarvoriaModel?,
+      context: AttributeBindingContext,
+      parent: BindFrame,
+  ): GarvoriaModel {
+    val childFrame = BindFrame(child, previousChild, context, parent)
+    yield(childFrame)
+    return childFrame.boundModel
   }
 }
